A log receipt always comes out as one slip, however long the log is. A large log becomes one endless strip that is awkward to tear, file or reprint. Callers should be able to limit how many characters of the log go onto one slip, with longer logs continuing on further slips. Each slip must carry the usual heading rows and its position in the set, and only the last should show the closing mark. Prefer to break at a line end, which then need not be printed. Without a limit, receipts must stay exactly as they are.

At present printCalculate builds exactly one PrintDataRequest for a log. It puts in the heading rows, then hands the whole result of text(log.getLog()) to Input_String in one go, follows it with the closing mark and a feed, and adds one PrintContent to printContents. Nothing between decoding the log and assembling the hex looks at how long the text is, so the length of the strip is simply the length of the log.

That matters because the log can arrive compressed and is unpacked before printing, so the stored value says little about how much paper it needs. If the paper runs out or jams near the end, the only unit that can be printed again is the entire receipt. The result is already a list, though, and the callers pass that list on from getPrintContents as a whole, so several slips fit the existing shape without any new type.

I make the limit something the caller sets, in the same fluent style as Total_Log, through Total_PageLength. A built-in limit would change what existing callers get: PrintGeneralFactory chains Total_Log and printCalculate and prints whatever comes back, and its output should not change just because a log is long. I also don't know a number that suits every printer, so zero stays the default and means no paging. A negative value means the same, which is simpler than a new exception.

The limit counts characters of the log and not printed rows. Rows would be closer to paper length, but wrapping happens after Input_String receives the text, and it probably depends on font and paper width. Repeating that calculation here would tie this class to layout rules it does not own. Characters are an approximation, but a predictable one, and a caller can choose a number for the paper in use.

For the structure, printCalculate keeps its reset and its null check, splits the decoded text, and builds one slip per piece. The rows that exist today move as they are into a private method that takes the body, the page number and the page count. The alternative is to build one request and cut its assembled hex afterwards, but that could cut through a print block, and the later pieces would have no heading. Splitting the text first keeps every slip a complete document of its own.

Every slip repeats the title, FID, type and date rows, because a loose slip without the FID cannot be matched to its log. When there is more than one slip, a Page row such as 2/3 goes in just before the body. The label is plain English, as FID and Type already are, so it does not rely on a dictionary entry that may not exist. The closing mark is printed only on the last slip, since on an earlier one it would claim the log is finished. The final feed stays on each slip, and the paper width is still TMS 27, or 48 when that is zero.

Take a log of 2500 characters on a single line. Today it gives one PrintContent holding all 2500. With a limit of 1000 it gives three, with bodies of 1000, 1000 and 500 characters, numbered 1/3, 2/3 and 3/3, and the closing mark only on the third. With no limit set, the split returns the text untouched as its only piece, the page count is 1, no Page row appears and the closing mark follows the body, which is the sequence of rows printed now.

Cutting strictly at the limit would often chop a log line in half, so I look for the last line break at or before the limit and cut there. With a limit of 10, the text abcdefg, a line break, then hijklmnop gives the two bodies abcdefg and hijklmnop, and the break itself is not printed because the new slip takes its place. I accept such a break only in the second half of the page. Otherwise a short first line followed by a very long one would use up a whole slip, heading included, for a few characters. With the same limit, ab, a line break, then cdefghijklmn is cut at ten characters, leaving jklmn for the second slip.

A few boundaries need care. The search may find a break exactly at the limit, so a line that just fills the page stays whole. If that break is also the end of the log, nothing remains, and adding the remainder blindly would print an empty extra slip, so the remainder is added only when it has content. The exception is an empty log, which must still give one slip with an empty body, as it does now. Where lines end in a carriage return plus line feed, only the line feed is consumed, and the carriage return stays in the text as it does today.

A hard cut can also land between the two halves of a surrogate pair, and each half would then be encoded on its own and come out wrong. In that case the cut moves back one character. With a limit of 1, moving back would produce an empty piece and the loop would never advance, so there it moves forward and takes the whole pair. That is the only situation in which a slip goes over its limit, and a limit of 1 is hardly a practical setting.

The class is a JSONModel, so its fields may end up in saved data. The limit is a print option and not part of the record, so I mark it transient, which should keep it out of the serialised form. That depends on the serialiser honouring the keyword or ignoring fields that have no getter, which is probably so but worth confirming. The class comment also says the hex becomes a single PrintContent, and that statement needs to cover paging too.

Tests should first pin that an unset limit gives one PrintContent with the same hex as before, even for a long log. Next come the 2500 character case, the break in the second half, the early break that is ignored, the trailing line break that adds no slip, and an emoji sitting across the limit. Calling printCalculate twice with a limit should give the same number of slips both times, since the list is reset first. It still has to be checked that print_answer sends several contents in list order, because the numbering relies on that.

@@ -2,7 +2,8 @@
  * Builds the printable receipt for a log record and offers static helpers that turn numbers, text
  * and barcodes into the hex pieces of print blocks. Total_Log stores the record, printCalculate
  * rebuilds printContents from it, and getPrintContents returns the result. The receipt is laid out
- * through PrintDataRequest, and its assembled hex becomes a single PrintContent.
+ * through PrintDataRequest, and its assembled hex becomes a single PrintContent, or one PrintContent
+ * per slip when Total_PageLength limits how much of the log goes onto each.
  */
 package com.dorvilin.meter.protocol.model;
 
@@ -27,6 +28,8 @@
 
     private DLOGContent log;
     private List<PrintContent> printContents = new ArrayList<>();
+    // Only steers printCalculate and is no part of the record, hence transient.
+    private transient int pageLength;
 
     /**
      * 1 字节 hex (低字节)
@@ -69,8 +72,17 @@
     }
 
     /**
+     * 每张小票最多打印的日志字符数; 0 (默认) 或负数为不分页
+     */
+    public TradeContent Total_PageLength(int pageLength) {
+        this.pageLength = pageLength;
+        return this;
+    }
+
+    /**
      * 日志小票。内容: 标题, FID, 类型, 交易时间 (tradeDate 为毫秒),
-     * 再打印日志内容 (Base64 gzip 压缩时先解压) 原文, 自动换行; 一份, 纸宽取 TMS 27 (0 为 48)
+     * 再打印日志内容 (Base64 gzip 压缩时先解压) 原文, 自动换行; 一份, 纸宽取 TMS 27 (0 为 48)。
+     * 日志超过 Total_PageLength 时分成多张, 每张重复抬头并加页码, 只有最后一张打印 "完"
      */
     public TradeContent printCalculate() {
         // Reset first so that a repeated call, or a null log, never leaves old receipts behind.
@@ -78,6 +90,17 @@
         if (log == null) {
             return this;
         }
+        List<String> bodies = split(text(log.getLog()), pageLength);
+        for (int i = 0; i < bodies.size(); i++) {
+            printContents.add(slip(bodies.get(i), i + 1, bodies.size()));
+        }
+        return this;
+    }
+
+    /**
+     * 一张小票: 抬头, 页码 (多于一张时), 本页日志, 结尾; page 从 1 开始
+     */
+    private PrintContent slip(String body, int page, int pages) {
         PrintGeneralFactory factory = PrintGeneralFactory.getInstance();
         PrintDataRequest request = new PrintDataRequest();
         request.Input_String(null, factory.dict("销售"), null);
@@ -87,12 +110,18 @@
         if (log.getTradeDate() != null) {
             request.Input_String(factory.dict("日期"), null, DateUtils.getFormatDate(new Date(log.getTradeDate()), "yyyy-MM-dd HH:mm:ss"));
         }
-        request.Input_String(text(log.getLog()), true);
-        request.Input_String(null, factory.dict("完"), null);
+        // A receipt that fits on one slip keeps its plain layout, without a page row.
+        if (pages > 1) {
+            request.Input_String("Page", null, page + "/" + pages);
+        }
+        request.Input_String(body, true);
+        // Only the last slip may say that the log is complete.
+        if (page == pages) {
+            request.Input_String(null, factory.dict("完"), null);
+        }
         request.Input_String();
         int width = GlobalPara.getInstance().getTMS(27);
-        printContents.add(new PrintContent(1, request.assembler().toString(), width != 0 ? width : 48));
-        return this;
+        return new PrintContent(1, request.assembler().toString(), width != 0 ? width : 48);
     }
 
     private static String text(String log) {
@@ -109,6 +138,39 @@
         }
     }
 
+    /**
+     * 按长度分页; 后半页内有换行时在换行处断开 (该换行符不再打印)
+     */
+    private static List<String> split(String text, int length) {
+        List<String> bodies = new ArrayList<>();
+        if (length <= 0) {
+            bodies.add(text);
+            return bodies;
+        }
+        int start = 0;
+        while (text.length() - start > length) {
+            int end = start + length;
+            int line = text.lastIndexOf('\n', end);
+            // A break in the first half is ignored, it would leave the slip mostly empty.
+            if (line > start + length / 2) {
+                bodies.add(text.substring(start, line));
+                start = line + 1;
+                continue;
+            }
+            // Never cuts a surrogate pair; a limit of 1 takes the whole pair to keep advancing.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end += length > 1 ? -1 : 1;
+            }
+            bodies.add(text.substring(start, end));
+            start = end;
+        }
+        // Nothing is left after a final line break, but an empty log still gets its one slip.
+        if (start < text.length() || bodies.isEmpty()) {
+            bodies.add(text.substring(start));
+        }
+        return bodies;
+    }
+
     public List<PrintContent> getPrintContents() {
         return printContents;
     }
